When a caller gives crop margins but no target size, the margins are silently ignored and each page is written whole. Cropping should apply on its own, without scaling. Cropping is the only way to trim scanner borders at the original resolution.

In the page loop, the crop and the scale run only inside the branch guarded by inScaleToWidth > 0 and inScaleToHeight > 0. The else branch writes im exactly as decoded. So imageCropX, imageCropY, imageCropRight and imageCropBottom have no effect whenever either target size is zero or negative. The comment above the if says so plainly, but it is still a gap. A caller who wants to cut off a scanner border and keep full resolution has no way to do it.

I will leave the scaling branch as it is and change only the else branch. When any of the four crop amounts is non-zero, the page goes through the existing cropImage before it is written. When all four are zero, the original im is written as today. I keep the zero case separate, rather than always calling cropImage, so that callers who pass no crop get exactly today's output with no extra JAI operation. That includes the test that passes 0 for everything on a missing file, which still sees a null list. The output width and height recorded in the list come from whichever image is written. The source width and height still come from im, so the five-entry layout and its order do not change.

Example: a 1700x2200 page with crop 100, 50, 200, 150 and sizes 0, 0. Today it is written at 1700x2200 and the list gets "1700", "2200", "1700", "2200" after the file name. With the new lines it is written at 1400x2000 and the list gets "1400", "2000", "1700", "2200". With all four crop values at 0, both versions write 1700x2200 and record the same four sizes.

Edge cases: crop margins that leave a zero or negative width or height already fail inside JAI on the scaling path. The unscaled path will now fail the same way instead of ignoring the bad values. The comment above the if describes the old behaviour, so it has to be rewritten. A test should pin down that a cropped, unscaled page reports the cropped output size and the uncropped source size.

@@ -123,9 +123,10 @@
  				// Decode the image on this page. 
 		 		RenderedImage im= dec.decodeAsRenderedImage(page);
 		 
- 				// Both sizes must be positive for the crop and scale to run. Otherwise the page is
- 				// written whole at its original size, and its source and output sizes are the
- 				// same.
+ 				// Both sizes must be positive for the scale to run. Otherwise the page is written at
+ 				// its original resolution, cropped first if any crop amount is non-zero, and its
+ 				// output size is the cropped size. With no crop, the source and output sizes are
+ 				// the same.
  				if ((inScaleToWidth > 0) && (inScaleToHeight > 0)) {
 					// The crop runs first, so the scale ratios come from the cropped size and the
 					// output matches the requested size.
@@ -139,9 +140,15 @@
 					sourceHeight = Integer.toString(im.getHeight());
  				} else {
 
-					ImageIO.write(im,"png",new File(outputDIR + fileName));
-					outputWidth = Integer.toString(im.getWidth());
-					outputHeight = Integer.toString(im.getHeight());
+					// Without a scale the crop still applies, so trimmed margins are not lost.
+					RenderedImage out = im;
+					if ((imageCropX != 0) || (imageCropY != 0) || (imageCropRight != 0) || (imageCropBottom != 0)) {
+						out = cropImage(im,imageCropX,imageCropY,imageCropRight,imageCropBottom);
+					}
+
+					ImageIO.write(out,"png",new File(outputDIR + fileName));
+					outputWidth = Integer.toString(out.getWidth());
+					outputHeight = Integer.toString(out.getHeight());
 
 					sourceWidth = Integer.toString(im.getWidth());
 					sourceHeight = Integer.toString(im.getHeight());
